Hosts switch this detail page from one game to another in place, but nothing ties an answer to the game it was requested for. A slow answer for the previous game can fill the header, rows or comments of the new one, overlapping reloads can list comments twice, and text typed for one game can be posted to another. Comments that load fine also stay hidden when the detail request fails. The page should only ever show and post what belongs to the current game, and comments should appear even without details.

The fragment outlives the game it shows. GameVideoFragment keeps one instance and calls loadGameVideo on it, so a single page goes through many games. The requests don't follow that change. The detail listener calls buildGameItems with whatever it parsed, and the comment listener appends to videoList, and neither checks which game or which reload asked. The cause is that the page's working state is shared by all loads, while each answer belongs to exactly one of them.

Take game A with 12 comments and a switch to game B while A's detail is still on its way. Today resetState clears the page, then A's answer arrives, bindGameHeader writes A's icon and name, and the header row reads "评论 12" on B's page. If B's detail arrived first, A's late answer overwrites it and stays. Under the new code A's answer belongs to a load that is no longer currentLoad, so dropIfOutdated returns true and nothing of A is drawn.

The same weakness exists without a switch. Posting a comment triggers a reload, and a page 1 request clears videoList only when it is sent. If two page 1 requests overlap and both return c1 and c2 after that clearing, videoList holds c1, c2, c1, c2, and buildGameItems adds all four when the detail arrives. With one buffer per load, the earlier answer is dropped and the rows hold c1 and c2 once.

Comparing game ids in the listeners is the smaller fix, but it misses this second case, because both reloads carry the same id. It also misses a switch from A to B and back to A, where an old A answer would pass the check. So I give each page 1 load its own GameLoad object and compare by identity. Later pages reuse the current object, so a late page 2 of an earlier load is discarded in the same way.

Cancelling the requests by tag is another option, since AGENT is passed to every call. I prefer not to rely on it: the same tag goes to the requests that post and praise comments, and cancelling those would be wrong. Ignoring outdated answers needs nothing from the request layer.

Dropping an answer has one risk. Today every load answer except a filled first comment page ends in setData or setNoMoreData, which probably also ends the visible refresh. If a game is switched during a load and the refreshLayout.i() call made for the new game has no effect at that moment, a silent drop could leave the page waiting. How that call behaves during a running load still has to be checked. To be safe, dropIfOutdated looks at dataLoaded. While it is false, no load has started for the new game, so the method calls setData with the rows and posts the reload again. At worst this starts a second load, which replaces the first one cleanly.

The second gap is a failed detail request. The comment listener only places its first page when items is not empty and its last row is a VideoCommentEmpty. After a switch the rows are empty, so when the detail request fails and comments c1 and c2 arrive, they go into videoList and never reach the list. With the new code the rows become "评论", c1 and c2.

To make this work I split the rows into parts: detailRows for the banner through to the evaluation, commentHeader, and the comments of the load. rebuildRows is the only place that joins them, so the order of the answers no longer needs two different merges. On a reload of the same game whose detail request fails, detailRows still holds the earlier rows, including an Evaluation that the user has already tapped. Fresh comments then appear below them. Rebuilding from a remembered GameDetail would undo that tap locally.

Finishing a load needs care, because setData may well drive the paging state. For page 1 I keep one setData call per load. When the detail arrives, showDetail makes it, and a later comment page only notifies the adapter, as today. When the detail fails, the call is made once comments are in hand. If the comments are still pending at that point, finishWithoutDetail leaves the ending to their listener, which always finishes with rows or with setNoMoreData. If there are no comments either, the rows stay as they are.

One ordering flaw goes away with this. When an empty comment page arrives before the detail, setNoMoreData runs first and buildGameItems then calls setData(items, true), which probably opens paging again for a game without comments. The load now records commentsEnded, and showDetail calls setNoMoreData after its setData. Both orders therefore end with the same pair of calls. A page 2 that arrives before page 1 is covered too: page 1 goes to the front of the buffer, and the rows are rebuilt from all collected comments.

The comment input is the user's side of the same problem. Resetting for a new game doesn't touch et_comment, so "nice" typed under A is still there under B, and pressing send posts it to B, because postComment uses the current gameId. Clearing the field would prevent that but lose the text. I keep one draft per game instead: leaving A stores "nice", B starts with its own text or an empty field, and returning to A brings "nice" back. The drafts live only as long as the fragment.

postComment has to follow that rule in its answer. Today a success clears the field and reloads whatever game is shown by then, so a post for A that completes after the switch would wipe text typed for B. The posted game's id is now captured before the request. Its draft is always removed, but the field is cleared and the page reloaded only while that game is still the current one. The success toast and the error path stay the same.

Praising a comment gets the same treatment on a smaller scale. The listener redraws the row at the clicked position, which after a switch belongs to another game. It now redraws only if the game is unchanged. I compare ids here rather than loads on purpose: during a reload of the same game the old rows may still be on screen, and their new praise count should show.

Tests should hold answers back and release them in chosen orders. They should cover A's detail and comments arriving after a switch to B, both before and after B's load starts, and two overlapping reloads of one game without repeated comments. They should also cover a failed detail before and after a filled comment page, an empty comment page on either side of the detail, and drafts across A, B and back to A. I also want to check that GameDetailAdapter draws a list that starts with the comment header, since until now the banner has always come first.

@@ -2,9 +2,11 @@
  * Shows one game's details as a single list: a collapsing header with icon, name and download
  * button above rows of banner, tags, description, like/unlike evaluation and paged video comments.
  * loadData drives it: page 1 requests the game detail and the first comment page in parallel, and
- * later pages only fetch comments. Either answer may arrive first, so comments are buffered in
- * videoList and merged either by buildGameItems or by swapping out the empty-comment placeholder.
- * setGameId lets host activities switch games in place, clearing rows and header before reloading.
+ * later pages only fetch comments. Every page 1 load has its own GameLoad, which buffers its
+ * comments and lets answers of earlier loads or other games be recognised and dropped. Either
+ * answer may arrive first or fail; rebuildRows joins whatever is there into the list.
+ * setGameId lets host activities switch games in place, clearing rows and header before reloading
+ * and swapping the unsent comment text for the one typed for the new game.
  * dataLoaded lets onHiddenChanged start a load the first time the fragment is shown.
  */
 package com.talvetro.yogeng.module.game
@@ -59,9 +61,35 @@
     private val items = ArrayList<Any>()
     private val tagAdapter = GameTagAdapter2()
     /**
-     * Comment pages collected so far for the current game, cleared when page 1 is requested.
-     */
-    private val videoList = ArrayList<VideoComment>()
+     * The rows above the comment header, from the banner to the evaluation. They survive a reload
+     * of the same game, so they stay on screen if the new detail request fails.
+     */
+    private val detailRows = ArrayList<Any>()
+    private var commentHeader = "评论"
+
+    /**
+     * State of one load that started with page 1. Listeners keep the instance they were created
+     * for, so an answer is outdated as soon as currentLoad is another instance.
+     */
+    private class GameLoad(val gameId: String) {
+        /**
+         * Comment pages collected so far by this load.
+         */
+        val comments = ArrayList<VideoComment>()
+        /**
+         * True once a comment request came back empty or failed.
+         */
+        var commentsEnded = false
+        var detailShown = false
+        var detailFailed = false
+    }
+
+    private var currentLoad = GameLoad("")
+
+    /**
+     * Unsent comment text by game id, stored when the page leaves a game.
+     */
+    private val drafts = HashMap<String, String>()
     private var gameAdapter: GameDetailAdapter? = null
     private val listHelper = GameEvaluationDialog()
 
@@ -114,6 +142,7 @@
         // from here.
         if ("1" != comment.praiseStatus) {
             showProcee()
+            val commentGameId = gameId
             GameApi.praiseComment(AGENT, comment.commentId, true, object : JsonResponseListener() {
                 override fun onSuccess(result: String?) {
                     dismissProcess()
@@ -121,7 +150,10 @@
                     // The praise count is held as text, so it is parsed, incremented and written
                     // back, e.g. "4" becomes "5".
                     comment.praise = (comment.praise.toInt() + 1).toString()
-                    mAdapter.notifyItemChanged(position)
+                    // After a switch the position belongs to a row of another game.
+                    if (commentGameId == gameId) {
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
 
                 override fun onError(code: Int, description: String?) {
@@ -146,6 +178,7 @@
             return
         }
 
+        swapDraft(gameId, videoGameId)
         gameId = videoGameId
         resetState()
         // Posted to the refresh layout so the reload and app bar expansion run once the view is
@@ -158,10 +191,27 @@
 
 
 
+    /**
+     * Stores the unsent comment of the game being left and shows the one of the game being opened.
+     */
+    private fun swapDraft(fromGameId: String, toGameId: String) {
+        // The synthetic view is null before the fragment's view exists, so there is no text yet.
+        if (et_comment == null) {
+            return
+        }
+        drafts[fromGameId] = et_comment.text.toString()
+        et_comment.setText(drafts[toGameId] ?: "")
+    }
+
     private fun resetState() {
         // Clearing dataLoaded lets onHiddenChanged trigger a load again if the fragment is hidden
         // when the game changes.
         dataLoaded = false
+        // Replacing the load here already outdates the requests of the previous game, before the
+        // first request for the new one is sent.
+        currentLoad = GameLoad(gameId)
+        detailRows.clear()
+        commentHeader = "评论"
         clearHeader()
         tagAdapter.data.clear()
         tagAdapter.notifyDataSetChanged()
@@ -196,48 +246,72 @@
 
 
     /**
-     * The row order is banner, title, tags, detail HTML, evaluation, comment header, then videos
-     * or a placeholder. loadCommentList's answer assumes the placeholder is the last row.
-     */
-    private fun buildGameItems(d: GameDetail) {
+     * Shows a loaded detail: the header, the detail rows and the comments collected so far.
+     */
+    private fun showDetail(load: GameLoad, d: GameDetail) {
         bindGameHeader(d)
+
+        detailRows.clear()
+        detailRows.add(BannerList(d.imageList ?: emptyList(), d.gameVideoList ?: arrayListOf()))
+        detailRows.add("游戏详情")
+        detailRows.add(ListTag(d.tags ?: emptyList()))
+        detailRows.add(DetailHtml(d.detail ?: ""))
+        detailRows.add(Evaluation(d.isLiked, d.like, d.unlike))
+
+        // With 12 comments the header reads "评论 12"; with none it has no count.
+        commentHeader = if (d.comments != 0) "评论 " + d.comments else "评论"
+
+        load.detailShown = true
+        rebuildRows(load)
+        setData(items, true)
+        // If the comments ended before the detail arrived, paging is stopped again after setData.
+        if (load.commentsEnded) {
+            setNoMoreData()
+        }
+        // Platform tags go to the separate flow-layout list in the header, not into the main rows.
+        tagAdapter.setNewData(d.platformTags)
+    }
+
+    /**
+     * Ends a load whose detail could not be read. Comments are shown without it; if they are still
+     * on their way, their listener finishes the load.
+     */
+    private fun finishWithoutDetail(load: GameLoad) {
+        load.detailFailed = true
+        if (load.comments.isNotEmpty()) {
+            rebuildRows(load)
+            setData(items, true)
+        } else if (load.commentsEnded) {
+            setNoMoreData()
+        }
+    }
+
+    /**
+     * Places the first comment page. While the detail is pending the comments only stay buffered.
+     */
+    private fun showFirstComments(load: GameLoad) {
+        if (load.detailShown) {
+            rebuildRows(load)
+            mAdapter.notifyDataSetChanged()
+        } else if (load.detailFailed) {
+            rebuildRows(load)
+            setData(items, true)
+        }
+    }
+
+    /**
+     * The row order is banner, title, tags, detail HTML, evaluation, comment header, then comments
+     * or a placeholder. Without a detail the list starts with the comment header.
+     */
+    private fun rebuildRows(load: GameLoad) {
         items.clear()
-
-        val micList = BannerList(d.imageList ?: emptyList(), d.gameVideoList ?: arrayListOf())
-        items.add(micList)
-
-        items.add("游戏详情")
-
-        val tags = ListTag(d.tags ?: emptyList())
-
-        items.add(tags)
-
-        val html = DetailHtml(d.detail ?: "")
-        items.add(html)
-
-        val evaluation = Evaluation(d.isLiked, d.like, d.unlike)
-        items.add(evaluation)
-
-        // With 12 comments the header reads "评论 12"; with none it has no count.
-        if (d.comments != 0) {
-            items.add("评论 " + d.comments)
-
-        } else {
-            items.add("评论")
-        }
-
-        // If the first comment page answered before the detail, its videos are placed directly;
-        // otherwise the placeholder waits for loadCommentList to swap it.
-        if (videoList.isNotEmpty()) {
-            items.addAll(videoList)
+        items.addAll(detailRows)
+        items.add(commentHeader)
+        if (load.comments.isNotEmpty()) {
+            items.addAll(load.comments)
         } else {
             items.add(VideoCommentEmpty(""))
         }
-
-
-        setData(items, true)
-        // Platform tags go to the separate flow-layout list in the header, not into the main rows.
-        tagAdapter.setNewData(d.platformTags)
     }
 
     override fun useDefaultLayoutManager(mRecyclerView: RecyclerView): Boolean {
@@ -321,14 +395,19 @@
             return
         }
         showProcee()
-        GameApi.postComment(AGENT, gameId, content, object : JsonResponseListener() {
+        val postedGameId = gameId
+        GameApi.postComment(AGENT, postedGameId, content, object : JsonResponseListener() {
             override fun onSuccess(result: String?) {
                 dismissProcess()
                 ToastUtil.show("评论成功")
-                et_comment.setText("")
-                et_comment.clearFocus()
-                // After a successful post the input is cleared and refreshLayout.i() is called.
-                refreshLayout.i()
+                drafts.remove(postedGameId)
+                // After a successful post the input is cleared and refreshLayout.i() is called,
+                // unless another game is shown by now: its text and rows are left alone.
+                if (postedGameId == gameId) {
+                    et_comment.setText("")
+                    et_comment.clearFocus()
+                    refreshLayout.i()
+                }
             }
 
             override fun onError(code: Int, description: String?) {
@@ -360,7 +439,7 @@
         }
     }
     /**
-     * Set by loadData and cleared by resetState; read by onHiddenChanged.
+     * Set by loadData and cleared by resetState; read by onHiddenChanged and dropIfOutdated.
      */
     private var dataLoaded = false
 
@@ -375,55 +454,87 @@
         }
 
         if (page == 1) {
-            // The detail is read from the gameInfo field of the response with Gson. A parse
-            // failure or request error only logs or toasts and stops paging.
-            GameApi.loadGameDetail(AGENT, gameId, object : JsonResponseListener() {
-                override fun onSuccess(result: String?) {
-                    try {
-                        val object1 = JSONObject(result)
-                        val gameInfoString = object1.optString("gameInfo")
-                        val gameDetail = Gson().fromJson(gameInfoString, GameDetail::class.java)
-                        buildGameItems(gameDetail)
-                    } catch (e: Exception) {
-                        LogUtils.d(AGENT, "loadGameDetail parse failed: " + e)
-                        setNoMoreData()
-                    }
-                }
-
-                override fun onError(code: Int, description: String?) {
-                    ToastUtil.show(description)
-                    setNoMoreData()
-                }
-            })
-
-            // Cleared right after the detail request is sent and before the comment request, so a
-            // page 1 reload starts with a fresh buffer.
-            videoList.clear()
-        }
-
-        GameApi.loadCommentList(AGENT, gameId, page, object : JsonResponseListener() {
+            // A new load starts with an empty buffer and outdates every request still running.
+            currentLoad = GameLoad(gameId)
+            requestDetail(currentLoad)
+        }
+        requestComments(currentLoad, page)
+    }
+
+    /**
+     * Tells a listener whether its answer belongs to an earlier load and must be ignored.
+     */
+    private fun dropIfOutdated(load: GameLoad): Boolean {
+        if (load === currentLoad) {
+            return false
+        }
+        // The game was switched but its own load has not started yet. The dropped answer would
+        // have ended the old load, so that is done here and the reload is requested again.
+        if (!dataLoaded) {
+            setData(items, true)
+            refreshLayout?.post {
+                refreshLayout?.i()
+            }
+        }
+        return true
+    }
+
+    private fun requestDetail(load: GameLoad) {
+        // The detail is read from the gameInfo field of the response with Gson. A parse failure
+        // is logged and a request error is toasted; both leave the page to the comments.
+        GameApi.loadGameDetail(AGENT, load.gameId, object : JsonResponseListener() {
             override fun onSuccess(result: String?) {
+                if (dropIfOutdated(load)) {
+                    return
+                }
+                try {
+                    val object1 = JSONObject(result)
+                    val gameInfoString = object1.optString("gameInfo")
+                    val gameDetail = Gson().fromJson(gameInfoString, GameDetail::class.java)
+                    showDetail(load, gameDetail)
+                } catch (e: Exception) {
+                    LogUtils.d(AGENT, "loadGameDetail parse failed: " + e)
+                    finishWithoutDetail(load)
+                }
+            }
+
+            override fun onError(code: Int, description: String?) {
+                if (dropIfOutdated(load)) {
+                    return
+                }
+                ToastUtil.show(description)
+                finishWithoutDetail(load)
+            }
+        })
+    }
+
+    private fun requestComments(load: GameLoad, page: Int) {
+        GameApi.loadCommentList(AGENT, load.gameId, page, object : JsonResponseListener() {
+            override fun onSuccess(result: String?) {
+                if (dropIfOutdated(load)) {
+                    return
+                }
                 val list = JsonUtils.parseList(VideoComment::class.java, result)
                 // An empty page ends paging; on page 1 the placeholder row stays.
                 if (list.isEmpty()) {
+                    load.commentsEnded = true
                     setNoMoreData()
+                } else if (page == 1) {
+                    // Placed in front, in case a later page answered sooner.
+                    load.comments.addAll(0, list)
+                    showFirstComments(load)
                 } else {
-                    videoList.addAll(list)
-                    if (page == 1) {
-                        // Swap the empty-comment placeholder for the first page of videos
-                        if (!items.isEmpty() && items[items.size - 1] is VideoCommentEmpty) {
-                            items.removeAt(items.size - 1)
-                            items.addAll(videoList)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Later pages pass only the newly fetched comments to setData.
-                        setData(list, true)
-                    }
+                    // Later pages pass only the newly fetched comments to setData.
+                    load.comments.addAll(list)
+                    setData(list, true)
                 }
             }
 
             override fun onError(code: Int, description: String?) {
+                if (dropIfOutdated(load)) {
+                    return
+                }
+                load.commentsEnded = true
                 setNoMoreData()
             }
         })
